The socket wrapper repeats the same failure handling in each of its operations. Setting the timeout, connecting, sending and receiving each pair exceptions with error codes separately, though the timeout and general-error rule is the same for all of them. Each also threads its result through a local variable, and connecting mixes address conversion in with all this. Please simplify the class so the common rule is stated once and each operation reads as little more than its socket call. Return values, recorded error codes and error texts must stay exactly as they are for callers.

The four operations that touch the socket, SetSoTimeout, Connect, Send and Recv, all promise the same thing: report success or failure through the return value, and on failure leave a TSocketError code and a text behind. The promise is shared, but the code that keeps it is written out separately in every method, and each copy has to be read to confirm that it agrees with the others.

The repetition is easiest to see in Send and Recv. Both catch SocketTimeoutException and record SRT_TIMEOUT, then catch IOException and record SRT_GENERAL_ERROR. Connect has the same two pairings, with Exception as the wider type and two more specific catches alongside them. SetSoTimeout has only the general half. So one rule, a timeout is a timeout and anything else is general, is spelled out in four places.

Around that sits a second kind of noise. SetSoTimeout, Connect and Send each start with ret set to false, flip it at the end of the try block and return it at the bottom. Recv does the same with bytes, preset to -1. Apart from the byte count in Recv, the variable only ever says whether the try block finished, which a return inside the block says directly.

The core of my approach is a SetLastError overload that takes only the Throwable and picks the code from its type. SocketTimeoutException gives SRT_TIMEOUT and everything else gives SRT_GENERAL_ERROR. The two-argument form stays for the cases where the method itself knows something more specific. With that in place, Send and Recv each need a single catch of IOException, and the rule lives in one method.

I considered going further and letting the shared method recognise UnknownHostException and ConnectException as well, so that Connect would shrink to one catch. I decide against it. Today a ConnectException that came out of Send or Recv would be recorded as SRT_GENERAL_ERROR, because only Connect maps it to SRT_CONNECTION_REFUSED. It is probably never thrown there, but a tidy-up should not rest on that. Resolving and refusing belong to connecting, so those two catches stay in Connect.

SetSoTimeout deserves a check, because it now goes through a method that can answer SRT_TIMEOUT. It catches SocketException, and in the standard library SocketTimeoutException descends from InterruptedIOException, not from SocketException. The timeout answer therefore cannot arise there, and the code recorded is still SRT_GENERAL_ERROR in every case.

Connect also carries the conversion from the host's integer address to a socket address, with a ByteBuffer, an InetAddress and an InetSocketAddress, before it reaches the one call that matters. I move that conversion into a small private method, ToSocketAddress. The try block then holds just the connect call and the return, the same shape as the other operations, and the byte-order explanation sits next to the code it explains.

The new method takes the integer, not the host object. Reading GetIpV4NetworkByteOrder stays in Connect, inside the try, where the broad catch of Exception already covers whatever it may throw. Passing the host along would mean deciding what the helper declares for that call, and there is no need to take that on. The helper only declares UnknownHostException, which InetAddress.getByAddress requires.

Where the helper is called matters just as much. The InetSocketAddress constructor rejects a port outside its valid range with an IllegalArgumentException. With port 70000, the present Connect catches that as Exception, records SRT_GENERAL_ERROR with the exception's text and returns false. Because ToSocketAddress is evaluated as an argument inside the same try block, the new Connect does exactly the same. Building the address before the try would let the exception escape to the caller. For a good input such as 0xC0A8010A, both versions put the bytes through putInt in big-endian order and arrive at 192.168.1.10.

In Recv the DataInputStream is pure wrapping. A new one is made on every call and only its three-argument read is used, which simply hands over to the stream underneath. Nothing is buffered in it, so reading from the socket's own input stream gives the same bytes and the same exceptions. Its import goes with it. The clamp of non-positive counts to 0 becomes Math.max, which agrees with the present condition for -1, 0 and any positive count.

Two receive cases show that the results hold. If the peer has closed, read gives -1; the present code turns that into 0 and returns it, and Math.max(-1, 0) is also 0, with no error recorded in either version. If a timeout set earlier expires, read throws SocketTimeoutException; the present code leaves bytes at -1 and records SRT_TIMEOUT, while the new code records SRT_TIMEOUT through the shared rule and falls through to return -1. The text is the exception's toString both times.

What the operations let through must not widen either. Send and Recv catch only IOException, so a bad offset or a null buffer still surfaces as a runtime exception, as it does now. Connect keeps its catch of Exception. The null host branch also stays as it is: it returns false and records nothing, so the last error may still describe an older failure. That is a documented quirk, and changing it would be a separate decision.

The existing pair of SetLastError methods simplifies at the same time. The variant taking a String exists to be called by the one taking a Throwable, so I fold the assignment of both fields into the latter and keep the remark about toString including the class name. Everything touched here is private or inside a method body; the public signatures do not move, and the factory that constructs the object with an observer is unaffected.

A test should pin the pairings, not the structure. With a local server that accepts and stays silent, a short timeout followed by Recv should give -1 and SRT_TIMEOUT; once the server closes cleanly, Recv should give 0. Connecting with port 70000 should return false with SRT_GENERAL_ERROR, and sending on a socket that was never connected should do the same. A refused connection should still be recorded as SRT_CONNECTION_REFUSED, which guards the catch that stays in Connect. Checking that the text begins with the exception's class name covers the merged setter.

@@ -15,7 +15,6 @@
 import com.bratenor.net.type.TSocketError;
 import com.bratenor.xcpt.WfException;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -60,20 +59,18 @@
 	@Override
 	public boolean SetSoTimeout(int timeoutMs)
 	{
-		boolean	ret = false;
+		try
+		{
+			m_socket.setSoTimeout(timeoutMs);
+			return true;
+		}
+		catch(SocketException e)
+		{
+			// A failure here leaves the earlier timeout in force.
+			SetLastError(e);
+		}
 			
-		try
-		{
-			m_socket.setSoTimeout(timeoutMs);
-			ret = true;
-		}
-		catch(SocketException e)
-		{
-			// A failure here leaves the earlier timeout in force.
-			SetLastError(TSocketError.SRT_GENERAL_ERROR, e);
-		}
-			
-		return ret;
+		return false;
 	}
 	
 	@Override
@@ -99,114 +96,74 @@
 	@Override
 	public boolean Connect(WfHostAddressItf host, int port, int timeoutMs)
 	{
-		boolean ret = false;
-		
 		// A null host returns false without recording an error, so the last error may describe an
 		// older failure.
 		if (host != null)
 		{
 			try 
 			{
-				//convert host address to byte array
-				ByteBuffer buffer = ByteBuffer.allocate(4);
+				// A timeout of 0 waits without limit.
+				m_socket.connect(ToSocketAddress(host.GetIpV4NetworkByteOrder(), port), timeoutMs);
 				
-				// putInt writes big-endian, so the network-order int comes back as the same four
-				// bytes. For example, 0xC0A8010A gives 192.168.1.10.
-				buffer.putInt(host.GetIpV4NetworkByteOrder());
-				
-				//convert byte array to Java's Inet address
-                InetAddress addr = InetAddress.getByAddress(buffer.array());
-
-                SocketAddress sockaddr = new InetSocketAddress(addr, port); 
-
-				// A timeout of 0 waits without limit.
-				m_socket.connect(sockaddr, timeoutMs);
-				
-				ret = true;
+				return true;
 		    } 
 		    catch (UnknownHostException e)
 		    {
 		    	SetLastError(TSocketError.SRT_RESOLVE, e);
 		    }
-		    catch (SocketTimeoutException e)
-		    {
-		    	SetLastError(TSocketError.SRT_TIMEOUT, e);
-		    } 
 		    catch (ConnectException e)
 		    {
 		    	SetLastError(TSocketError.SRT_CONNECTION_REFUSED, e);
 			}				
 		    catch (Exception e)
 		    {
-		    	SetLastError(TSocketError.SRT_GENERAL_ERROR, e);
+		    	SetLastError(e);
 			}
 		}
 
-	    return ret;
+	    return false;
 	}
 
 	
 	@Override
 	public boolean Send(byte [] buf, int offset, int length)
 	{
-		boolean ret = false;
-		OutputStream out;
-		
 		try 
 		{
-			out = m_socket.getOutputStream();
+			OutputStream out = m_socket.getOutputStream();
 
 	        // Writes all length bytes or throws.
 	        out.write(buf, offset, length);
 			
-			ret = true;
-		}
-		catch (SocketTimeoutException e)
-		{
-	    	SetLastError(TSocketError.SRT_TIMEOUT, e);
-		} 
+			return true;
+		}
 		catch (IOException e)
 		{
-	    	SetLastError(TSocketError.SRT_GENERAL_ERROR, e);
-		}
-		
-		return ret;
+			SetLastError(e);
+		}
+		
+		return false;
 	}
 	
 	@Override
 	public int Recv(byte [] buf, int offset, int length)
 	{
-		DataInputStream in;
-		int	bytes;
-		
-		bytes = -1;
-		
 		try
 		{
-			in = new DataInputStream(m_socket.getInputStream());
-			
 			// After SetSoTimeout, a read that gets no data within the timeout throws
 			// SocketTimeoutException, which is recorded as SRT_TIMEOUT.
-			bytes = in.read(buf, offset, length);
+			int bytes = m_socket.getInputStream().read(buf, offset, length);
 
 			// End of stream (-1) becomes 0. The result is -1 only when an exception was caught, so
 			// 0 signals a closed peer or a zero-length request.
-			if (bytes <= 0)
-			{
-				bytes = 0;
-			}
-			
-		}
-		catch (SocketTimeoutException e)
-		{
-			SetLastError(TSocketError.SRT_TIMEOUT, e);
+			return Math.max(bytes, 0);
 		}
 		catch (IOException e) 
 		{
-			SetLastError(TSocketError.SRT_GENERAL_ERROR, e);
-		}
-		
-		return bytes; 
+			SetLastError(e);
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -239,21 +196,41 @@
 	}
 
 	/**
-	 * Set last error
+	 * Converts an IPv4 address and a port to Java's socket address
+	 * @param ipV4
+	 * 			address in network byte order
+	 * @param port
+	 * 			port number
+	 */
+	private static SocketAddress ToSocketAddress(int ipV4, int port) throws UnknownHostException
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(4);
+		
+		// putInt writes big-endian, so the network-order int comes back as the same four
+		// bytes. For example, 0xC0A8010A gives 192.168.1.10.
+		buffer.putInt(ipV4);
+		
+		return new InetSocketAddress(InetAddress.getByAddress(buffer.array()), port);
+	}
+
+	/**
+	 * Set last error by exception type: SRT_TIMEOUT for a timeout, SRT_GENERAL_ERROR for the rest
+	 */
+	private void SetLastError(Throwable t)
+	{
+		boolean timedOut = t instanceof SocketTimeoutException;
+		
+		SetLastError(timedOut ? TSocketError.SRT_TIMEOUT : TSocketError.SRT_GENERAL_ERROR, t);
+	}
+	
+	/**
+	 * Set last error with a code chosen by the caller
 	 */
 	private void SetLastError(TSocketError err, Throwable t)
 	{
+		m_lastError 			= err;
 		// toString includes the exception class name as well as its message.
-		SetLastError(err, t.toString());
-	}
-	
-	/**
-	 * @param	s error string
-	 */
-	private void SetLastError(TSocketError err, String s)
-	{
-		m_lastError 			= err;
-		m_lastErrorString 		= s;
+		m_lastErrorString 		= t.toString();
 	}
 
 }
